Both report entry types keep their percentage in `perc` as a plain Object. Depending on the response, it can arrive as a number or as text such as "45" or "45%". Every screen that wants the value as a number has to inspect and convert it on its own. A careless cast or parse throws on the shapes it did not expect, and the left and right lists can end up handling the same value differently.

Both entry types should offer one way to read the percentage as a double. The rules should be the same for both, it should never throw, and it should give 0 when the value is missing or unreadable. `getPerc` and `setPerc` must keep behaving exactly as they do now.

Today `perc` is stored and returned untouched in both nested classes. `setPerc(Object)` keeps whatever it is given, and `getPerc()` hands the same object back, or null if nothing was set. The comment on the LeftlistBean field already warns that callers must check the type before treating it as a number. The class itself offers no help with that. The gap is the bean's own job: it is the only place that knows `perc` is loosely typed, yet it pushes the conversion onto every reader.

If the response is parsed by a JSON library into an Object field, a numeric `perc` probably arrives as a Double, while a quoted one arrives as a String. With the present lines, an adapter that writes `(Double) item.getPerc()` works for 45 but throws ClassCastException for "45%". One that writes `Double.parseDouble((String) item.getPerc())` does the reverse, and it also fails on the percent sign. Both adapters that render these entries probably show the value, so the risk exists twice, once per list type.

I want a single conversion rule that lives in the bean and is shared by both entry classes. I put it in one private static helper on ReportReadBean. The nested classes are static members of the same top-level class, so they can call it directly. Each class then gets a small public `getPercValue()` that passes its own `perc` to the helper. I considered converting inside `setPerc`, or changing the field type to double. Either would change what `getPerc()` returns and what the field accepts, and callers that store or read the raw object today would break. Leaving the field, getter and setter alone keeps every existing use compiling and returning the same thing. The new reader is purely additive.

The helper's rules are deliberately forgiving. A Number returns its `doubleValue()`. A String is trimmed, and a single trailing "%" is dropped along with the whitespace before it. An empty result gives 0. Anything else goes through `Double.parseDouble`, and a NumberFormatException is caught and turned into 0. Null and any other type also give 0. I chose 0 rather than an exception or NaN because the value is display data: a progress or percentage view is better served by an empty reading than by a crash or a NaN that propagates into layout math. I do not try to guess a scale: "0.45" stays 0.45 and "45" stays 45, so a caller that knows the server sends fractions can still multiply as before.

Some examples. With `perc` set to the Double 45.0, the present code gives back 45.0 as an Object, and the new reader returns 45.0. With "45%", the present code returns the String "45%", which a Double cast rejects, and the new reader returns 45.0. With " 12.5 % " it returns 12.5. With "abc", or with nothing set at all, the raw getter gives "abc" or null, and the new reader returns 0.

Beyond the two new methods and the helper, the LeftlistBean field comment has to change. It currently says callers must check the type before using `perc` as a number. That stays true for `getPerc()`, but it should now point to the numeric reader as the safe route. The RightlistBean `getPerc()` comment stays accurate as written, since that getter still returns the raw object or null.

One side effect to keep in mind: `getPercValue` follows getter naming. A serializer that walks getters rather than fields would probably emit an extra property. These beans appear to be read from responses, not written back, so I accept that. The name matches the file's style and is what callers will type.

A test should pin down the rule for both classes with the same inputs. A Double and an Integer should pass through. "45", "45%" and " 12.5 % " should parse. "", "%", "abc", a Boolean and null should all give 0. The test should also confirm that `getPerc()` still returns the identical object that was set, so the raw accessor's behaviour is provably unchanged.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Shared reading of perc as a number. A Number gives its double value. A String is trimmed
+     * and may end in a single "%", which is dropped. Null, empty or unreadable values give 0.
+     */
+    private static double percToDouble(Object perc) {
+        if (perc instanceof Number) {
+            return ((Number) perc).doubleValue();
+        }
+        if (perc instanceof String) {
+            String text = ((String) perc).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, so entries can be made without a ReportReadBean. It does not override
      * equals or hashCode, so two entries with the same id are still distinct in sets and maps.
      */
@@ -46,8 +71,8 @@
 
         private String id;
         /**
-         * perc is typed Object and can hold any value. Callers must check its type before using it
-         * as a number.
+         * perc is typed Object and can hold any value. getPerc returns it raw, so callers must check
+         * its type before using it as a number, or read it through getPercValue instead.
          */
         private Object perc;
         private String message;
@@ -109,6 +134,14 @@
          */
         public void setPerc(Object perc) {
             this.perc = perc;
+        }
+
+        /**
+         * Reads perc as a double, accepting numbers and text such as "45" or "45%". Never throws;
+         * gives 0 when perc is null or cannot be read.
+         */
+        public double getPercValue() {
+            return percToDouble(perc);
         }
 
         public String getMessage() {
@@ -278,6 +311,14 @@
             this.perc = perc;
         }
 
+        /**
+         * Same reading as LeftlistBean.getPercValue: numbers and text such as "45%" give a double,
+         * anything missing or unreadable gives 0.
+         */
+        public double getPercValue() {
+            return percToDouble(perc);
+        }
+
         public String getMessage() {
             return message;
         }
